In the news list, a reused row can keep showing the previous article's content. When an item has no IMAGEN value, or its BODY is missing or empty, the row keeps the old title and text, or just the old text, from whatever item the row showed before. Users then see the wrong headline or paragraph next to another article. Each field should be filled on its own. A missing, null or malformed field should leave only that part of the row empty, and the rest of the item should still show. Well-formed items must look exactly as they do now.

Today getView fills the three views inside one try block. It clears the image, reads IMAGEN with getString, rewrites the scheme, starts the image load, sets the title from TITULO, and finally sets the text from the first BODY entry's CONTENIDO. Any exception in that sequence is printed and swallowed, and the row is returned as it is. With a fresh row that only means some views stay blank. With a recycled convertView, though, every view the block did not reach still holds what the previous item put there.

Two cases are easy to hit. An item without IMAGEN makes getString throw at the second statement. The picture has already been cleared, but titulo and texto never get set, so the row shows the previous article's headline and paragraph. An item whose BODY is an empty array, or has no CONTENIDO, gets its new title, and then getJSONObject(0) or getString("CONTENIDO") throws, so texto keeps the previous article's paragraph. In both cases the row mixes content from two articles. That is worse than a blank field, because nothing tells the user it is wrong.

The root cause is that three independent fields share one failure path. I want each field bound on its own, with a defined value when its data is absent. The image always gets cleared and loaded only if there is a URL. The title is set to the item's title or to an empty string. The text is set to the first paragraph or to an empty string.

One option is to keep the single try block and reset titulo and texto to empty in the catch. That stops the stale text, but it throws away good data. An item with a perfectly valid TITULO but no IMAGEN would still lose its title, because the failure happens before the title is read. Three separate try blocks would work but read poorly. I prefer to stop using exceptions for absent data and use the opt* accessors instead. optJSONArray and optJSONObject return null rather than throwing, and a small readText helper returns an empty string when isNull(key) is true. isNull covers both a missing key and an explicit JSON null. Otherwise readText returns optString, which turns numbers into text just as getString does today. The image work moves into bindImage and the body lookup into firstParagraph, so getView stays short and each rule lives in one place.

The existing comments move with the code they describe. The note about clearing the picture first goes with setImageBitmap(null) in bindImage. The note that only the first BODY entry is shown, with "&nbsp;" turned into a space and other entities left alone, goes with firstParagraph. Both stay true. The http-to-https rewrite stays exactly as it is, because it is not part of this problem. The call to UiUtils.loadImageUrl keeps the same arguments, and I keep a try/catch around it with e.printStackTrace(), as before, so any runtime failure inside the loader is still only logged. bindImage returns early when IMAGEN is empty, so the loader is no longer asked to fetch an empty URL. The row simply shows no picture, which is what the clearing comment already promises until a picture arrives.

Here is the first example. A recycled row last showed title "A" with paragraph "pA", and the new item is {"TITULO":"B","BODY":[{"CONTENIDO":"x&nbsp;y"}]} with no IMAGEN. Today the image is cleared, getString("IMAGEN") throws, and the row shows "A" and "pA" with no picture. With the new code the image is cleared and no load starts. The title becomes "B" and the text becomes "x y".

The second example is {"IMAGEN":"http://h/a.jpg","TITULO":"C","BODY":[]} on a row that showed "pA". Today the load starts for "https://h/a.jpg" and the title becomes "C". Then getJSONObject(0) throws and the text stays "pA". Now the same load starts, the title is "C", and optJSONObject(0) returns null, so the text is "".

One behaviour changes slightly and should be written down. If TITULO or CONTENIDO is an explicit JSON null, getString today turns it into the literal text "null", which then appears in the row. readText returns an empty string instead. That fits the goal of showing nothing rather than garbage, and no caller depends on that text. The callers in the news activity and the news fragment build the adapter with (context, data, imageCache) and never touch the row contents, so the constructor and the public surface stay unchanged. A null element inside the data array itself is a different problem, and I am leaving it alone.

I also extend the header comment at the top of the file. It will say that a missing, null or malformed field leaves its part of the row empty and never shows the previous item's content. That rule is now part of how the adapter behaves, and the next person should not fold the fields back into one block. JSONArray needs an import, next to the existing JSONObject import.

A test should bind a well-formed item, then bind, through the same convertView, an item missing IMAGEN. It should assert that the title and text are the second item's and that no load was requested. A second case should do the same with an empty BODY array and assert that texto is empty while titulo shows the new title. A third should check that an item with "TITULO": null shows an empty title, not "null". A last check should confirm that "&nbsp;" is still replaced by a space in the first paragraph and that a URL without https is still rewritten before loading.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of news items from JSON objects. Each row shows an image loaded by URL through the
  * shared ImageCache, a title and the first body paragraph. Rows are recycled with a holder kept in
- * the view's tag, and fonts are set only when a row is first created.
+ * the view's tag, and fonts are set only when a row is first created. Each field is bound on its
+ * own: a missing, null or malformed field leaves its part of the row empty and never shows the
+ * previous item's content in a recycled row.
  */
 package com.alvivo.android.crcc.adapters;
 
@@ -18,6 +20,7 @@
 import com.alvivo.android.crcc.utils.ImageCache;
 import com.alvivo.android.crcc.utils.UiUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NewsAdapter extends ArrayAdapter<JSONObject> {
@@ -57,22 +60,43 @@
         }
 
         JSONObject item = data[position];
+        // Every view is set on each call, so a bad field in this item cannot leave the previous
+        // item's picture, title or text behind in a reused row.
+        bindImage(holder.image, item);
+        holder.titulo.setText(readText(item, "TITULO"));
+        holder.texto.setText(firstParagraph(item));
+
+        return row;
+    }
+
+    private void bindImage(UrlImageView image, JSONObject item) {
+        // Clears the old picture first, so a reused row shows no image until the new one loads
+        // rather than another item's image.
+        image.setImageBitmap(null);
+        String imagen = readText(item, "IMAGEN");
+        if (imagen.length() == 0) {
+            return;
+        }
+        final String url = !imagen.contains("https") ? imagen.replace("http", "https") : imagen;
         try {
-            // Clears the old picture first, so a reused row shows no image until the new one loads
-            // rather than another item's image.
-            holder.image.setImageBitmap(null);
-            String imagen = item.getString("IMAGEN");
-            final String url = !imagen.contains("https") ? imagen.replace("http", "https") : imagen;
-            UiUtils.loadImageUrl(imageCache, holder.image, url, false, null);
-            holder.titulo.setText(item.getString("TITULO"));
-            // Only the first BODY entry is shown; "&nbsp;" becomes a space, other entities stay as
-            // written.
-            holder.texto.setText(item.getJSONArray("BODY").getJSONObject(0).getString("CONTENIDO").replaceAll("&nbsp;", " "));
+            UiUtils.loadImageUrl(imageCache, image, url, false, null);
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
 
-        return row;
+    private String firstParagraph(JSONObject item) {
+        // Only the first BODY entry is shown; "&nbsp;" becomes a space, other entities stay as
+        // written. A missing or empty BODY gives an empty text.
+        JSONArray body = item.optJSONArray("BODY");
+        if (body == null) {
+            return "";
+        }
+        JSONObject first = body.optJSONObject(0);
+        if (first == null) {
+            return "";
+        }
+        return readText(first, "CONTENIDO").replaceAll("&nbsp;", " ");
     }
 
 
@@ -81,6 +105,11 @@
         return data.length;
     }
 
+    private static String readText(JSONObject object, String key) {
+        // A missing key or an explicit JSON null gives an empty text instead of "null".
+        return object.isNull(key) ? "" : object.optString(key, "");
+    }
+
     private class Holder {
         UrlImageView image;
         TextView titulo;
